The withdrawal screen lets requests go out when they should not. Once any amount has been typed, the withdraw button stays clickable even after the field is cleared, and a tap then sends an empty amount, because the amount check skips empty text. A withdrawal that is still waiting for its answer can be submitted again once the tap debounce has passed. The send-code view can also start a second salt-then-SMS chain while the first is pending, or within the 60 seconds after a code went out. Each of these should be refused.

The amount field drives the withdraw button through the TextWatcher. onCreate makes the button unclickable after ButterKnife.bind. afterTextChanged then calls setClickable(true) whenever the trimmed text is non-empty. Nothing ever sets it back to false. So after typing "5" and deleting it, the field is empty and the button still accepts taps.

In onClick the amount check is wrapped in if (!TextUtils.isEmpty(doubleStr)), and its comment says so plainly: "Empty text skips this check." With a filled code field, that leaves a path where map.put("amount", doubleStr) sends an empty string to withdraw. The watcher and the submit check each miss this case, so together they let the empty amount through.

The second gap is submitting twice. AntiShake.check filters taps on the same view id that come close together. After that window, nothing stops another tap while UserHelper.withdraw is still pending. The callback only calls finish on success, so until the server answers the screen is fully live and the same withdrawal can go out again.

The send-code path has the same problem. The view's OnDelayClickListener probably only swallows rapid double taps. getSalt then starts a network request whose success calls sendCode, which starts a second request. Nothing records that this chain is running, so a later tap starts another chain and may trigger a second SMS. After a code is sent, TimeCount runs a countdown on send_yanzhengma. Whether TimeCount also blocks clicks still has to be checked, and this screen should not depend on that. There is also a field, second = 60 with the comment 计时器 60s, that nothing reads, while the countdown is hard-coded as 60000.

For the button, I want its state computed from the current form every time, not set once and never reset. A small refreshForwardButton method sets clickable to true only when the amount field's trimmed text is non-blank and no withdrawal is pending. It reads editAlipayAccount.getText() and not the Editable passed to afterTextChanged. The reason is the over-quota branch: it calls setText(String.valueOf(forwardQuota)), which re-enters the watcher. When control returns to the outer afterTextChanged, its s is the old Editable that still holds the rejected text. Reading the field directly avoids that stale value. afterTextChanged then calls refreshForwardButton in place of the one-way setClickable(true), and the comment in onCreate that says the button "becomes clickable once afterTextChanged sees non-blank text" gets reworded to match.

I also considered making the button's state depend on full validity: amount greater than zero, within forwardQuota, and code filled. I decided against it. onClick today gives specific toasts: "请输入正确的金额" for a zero amount and "请输入验证码" for a missing code. If the button went dead in those states, the user would lose that feedback and only see a button that does nothing. Gating only on blank text keeps the button's existing meaning, fixes the missing reset, and leaves the messages where they are.

onClick still needs its own blank check, because performClick or an accessibility action can reach the handler without a touch. The amount block becomes: if the trimmed text is empty, toast "请输入提现金额" and return. Otherwise parse it and apply the same aDouble < 0 | aDouble == 0 test with the same "请输入正确的金额" toast. For non-empty amounts, behaviour and message text are unchanged. Parsing is no riskier than today: the input type allows digits and one decimal point, and a lone "." is already rewritten to "0." by onTextChanged.

For the pending withdrawal I add a submitting flag. onClick returns at once in the btn_forward case if it is set. Just before UserHelper.withdraw it sets the flag and calls refreshForwardButton, so the button also stops taking touches. onMsg clears the flag and refreshes the button before showing the server message, so a rejected or failed request leaves the screen usable. onSuccess leaves the flag set, since the screen finishes right away. One risk remains: if DataSource.CallTypeBack can end a request without calling either onMsg or onSuccess, the button would stay locked. Probably every failure goes through onMsg, but that needs checking in DataSource.

For the code request I add requestingCode and codeSentAt. getSalt first returns if requestingCode is true. It also returns if less than second * 1000L milliseconds have passed since codeSentAt. Both returns are silent; after a code is sent, the countdown text already tells the user to wait. After the phone format check passes, it sets requestingCode. The getSalt onMsg clears it. In sendCode, the getSMSCode onMsg clears it, and onSuccess clears it and stores codeSentAt = System.currentTimeMillis(). The TimeCount length becomes second * 1000, which is the same 60000 ms as before, so the countdown and the resend window cannot drift apart. The javadoc on getSalt gains a sentence about these silent returns. A phone-format failure still toasts "手机号格式错误" and does not set requestingCode, so fixing the stored phone is enough to try again.

I am using a timestamp rather than holding requestingCode until the countdown ends because TimeCount belongs to another class and this screen cannot hook its finish. A timestamp compared against the same second value used to build the timer is self-contained. The initial codeSentAt of 0 makes the difference huge on the first tap, so the first request always passes.

Some examples. With an amount typed as "5" and then cleared, the current code leaves btnForward clickable, and a tap with code "1234" sends amount "" and phone and code to withdraw. With the new lines, clearing the field runs refreshForwardButton, which finds blank text and sets clickable to false. A forced onClick shows "请输入提现金额" and sends nothing. With quota 50.0 and "60" typed, the text is replaced with "50.0" as before, and the button ends up clickable because the field, read directly, is non-blank.

For the send view: tap once and then tap again a few seconds later while getSalt is pending. Today that starts two chains and possibly two SMS messages. With the new lines, the second tap sees requestingCode true and returns. If the first chain succeeds at time T, any tap before T + 60000 returns. A tap after that starts a fresh chain. If getSMSCode fails, onMsg clears requestingCode and leaves codeSentAt untouched, so the user can retry at once.

Tests should pin down these cases. The button is unclickable after the amount is cleared and clickable again after a digit is typed. A blank amount in onClick produces the new toast and no withdraw call. A second btn_forward click while a withdrawal is pending makes no second call, and onMsg makes the button usable again. getSalt makes no request while another is pending or within 60 seconds of a successful send, and does make one after a failed send. The sign string, the map keys and the messageType value are not touched, so the request format the server relies on stays the same.

@@ -76,6 +76,18 @@
     TextView send_yanzhengma;
     private OnDelayClickListener secondListener;
     private int second = 60;//计时器 60s
+    /**
+     * True from a withdraw tap until the withdraw request reports back.
+     */
+    private boolean submitting = false;
+    /**
+     * True from a send-code tap until getSalt or getSMSCode reports back.
+     */
+    private boolean requestingCode = false;
+    /**
+     * When the last code was sent; a new request waits until second seconds have passed.
+     */
+    private long codeSentAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +110,8 @@
         readPacketId = getIntent().getLongExtra("readPacketId", 0);
         tvAccount.setText(String.valueOf(forwardQuota));
         // This must run after ButterKnife.bind, because attaching a click listener makes a view
-        // clickable again. The button becomes clickable once afterTextChanged sees non-blank text.
+        // clickable again. From then on refreshForwardButton keeps the button clickable only while
+        // the amount field is non-blank and no withdrawal is pending.
         btnForward.setClickable(false);
         //设置EditText只能输入数字和两位小数
         editAlipayAccount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -153,9 +166,9 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    btnForward.setClickable(true);
-                }
+                // The button follows the current field text, so clearing the amount makes it
+                // unclickable again.
+                refreshForwardButton();
                 // Puts the cursor at the end after any replacement above.
                 editAlipayAccount.setSelection(editAlipayAccount.getText().length());
             }
@@ -180,15 +193,21 @@
         switch (view.getId()) {
             case R.id.btn_forward:
                 //提交
+                // A withdrawal that is still waiting for its answer is not sent again.
+                if (submitting) {
+                    return;
+                }
                 String doubleStr = editAlipayAccount.getText().toString();
-                // An amount of zero or less stops submission with a toast. Empty text skips this
-                // check.
-                if (!TextUtils.isEmpty(doubleStr)) {
-                    Double aDouble = Double.valueOf(doubleStr);
-                    if (aDouble < 0 | aDouble == 0) {
-                        Toast.makeText(ForwardActivity.this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                // A blank amount stops submission with its own toast, and an amount of zero or
+                // less with another.
+                if (TextUtils.isEmpty(doubleStr.trim())) {
+                    Toast.makeText(ForwardActivity.this, "请输入提现金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Double aDouble = Double.valueOf(doubleStr);
+                if (aDouble < 0 | aDouble == 0) {
+                    Toast.makeText(ForwardActivity.this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 String passCode = edt_sms_pass.getText().toString().trim();
                 if (TextUtils.isEmpty(passCode)) {
@@ -203,11 +222,16 @@
                 map.put("amount", doubleStr);
                 map.put("phone", CodeUtils.getBase64Encode(userPhone));
                 map.put("code", passCode);
-                // onMsg shows the server message. onSuccess returns result code 100 to the caller
-                // and closes the screen.
+                // The button stays locked while the request is pending. onMsg unlocks it and shows
+                // the server message. onSuccess returns result code 100 to the caller and closes
+                // the screen.
+                submitting = true;
+                refreshForwardButton();
                 UserHelper.withdraw(map, new DataSource.CallTypeBack<Object>() {
                     @Override
                     public void onMsg(int code, String msg) {
+                        submitting = false;
+                        refreshForwardButton();
                         ToastUtil.showShortToast(ForwardActivity.this, msg);
                     }
 
@@ -227,17 +251,26 @@
 
     /**
      * Checks that the stored phone is present and matches RegExpUtil's format before any network
-     * call, then passes the fetched salt to sendCode.
+     * call, then passes the fetched salt to sendCode. Returns silently while an earlier request is
+     * still pending or fewer than second seconds have passed since the last code was sent.
      */
     private void getSalt() {
+        if (requestingCode) {
+            return;
+        }
+        if (System.currentTimeMillis() - codeSentAt < second * 1000L) {
+            return;
+        }
         String phone = UserInfo.instance(ForwardActivity.this).load().getPhone();
         if (TextUtils.isEmpty(phone) || !RegExpUtil.isPhoneNumber(phone)) {
             Toast.makeText(ForwardActivity.this, "手机号格式错误", Toast.LENGTH_SHORT).show();
             return;
         }
+        requestingCode = true;
         UserHelper.getSalt(new DataSource.CallTypeBack<SaltModel>() {
             @Override
             public void onMsg(int code, String msg) {
+                requestingCode = false;
                 Toast.makeText(ForwardActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
 
@@ -246,6 +279,16 @@
                 sendCode(saltModel);
             }
         });
+    }
+
+    /**
+     * The withdraw button is clickable only while the amount field holds non-blank text and no
+     * withdrawal is waiting for its answer. It reads the field itself, because afterTextChanged
+     * may have replaced the text after its Editable was handed in.
+     */
+    private void refreshForwardButton() {
+        boolean hasAmount = !TextUtils.isEmpty(editAlipayAccount.getText().toString().trim());
+        btnForward.setClickable(hasAmount && !submitting);
     }
 
 
@@ -270,14 +313,18 @@
         UserHelper.getSMSCode(map, new DataSource.CallTypeBack<Object>() {
             @Override
             public void onMsg(int code, String msg) {
+                requestingCode = false;
                 Toast.makeText(ForwardActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Object obj) {
+                requestingCode = false;
+                codeSentAt = System.currentTimeMillis();
                 Toast.makeText(ForwardActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
-                // Countdown on the send view, 60000 ms long, ticking every 1000 ms.
-                TimeCount timer = new TimeCount(send_yanzhengma, 60000, 1000);
+                // Countdown on the send view, second * 1000 (60000) ms long, ticking every
+                // 1000 ms; getSalt refuses new requests for the same span.
+                TimeCount timer = new TimeCount(send_yanzhengma, second * 1000, 1000);
                 timer.start();
             }
         });
